The customer-service request class only knows two interfaces: the web encode call and the online-agent check. Both follow exactly the same pattern. The request is tagged with cmd and the raw info string is posted back unparsed, or the bean is posted empty on rejection or failure. Yet each call has its own copy of the listener code. A caller that needs a third customer-service interface answering the same way has no way to reach it without another copied wrapper. Callers should be able to name any such interface and get the same posting behaviour. The two existing calls must keep working exactly as they do now.

Right now `encode_web` and `getOnlineInfo` each build a `MessageBean` from cmd. Each calls `executeString` with a fixed interface name, "encodeValueByWebHome" or "getOnlineCustomerInfo". Each passes two anonymous listeners. The success listener logs a label plus the response. If `bean.checkResponseCode(response)` accepts it, the listener sets the bean's object to `bean.getInfo()`. Either way it posts the bean. The error listener logs "请求异常" and posts the bean untouched. Apart from the interface name, the log label ("getScore" for the first, "getOnlineInfo" for the second) and the wording of the inline comment, the two bodies are identical character for character. The inline comment already says as much.

The gap is that the pattern itself is not reachable. The interface name is a string literal buried in each method. A screen that wants another customer-service interface with the same contract would have two choices: copy the whole listener pair again, or add a third near-identical method here. What is missing is a public entry point that takes the interface name along with the params map and cmd, and does exactly what the two existing methods do.

I add a public `requestInfo(String method, Map<String, String> map, String cmd)`. It delegates to a private `requestInfoWithLabel` that holds the single copy of the listener logic. The private helper takes an extra log label. That lets `encode_web` keep logging "getScore" and `getOnlineInfo` keep logging "getOnlineInfo", so the log output of the existing calls does not change. The public method passes the interface name itself as the label, which is the most useful thing to see in the log for an arbitrary interface. The two existing methods shrink to one line each. Their signatures stay the same. The order-details screen calls `encode_web(param, addRequestTag(...))` and the user-center screen calls `getOnlineInfo(params, ...)`, and both still compile and get the same bean posted.

I considered a different approach: make the public method take the label too, or make the existing methods public wrappers around a helper that also parses. A caller-facing log label is noise in the API. Parsing is explicitly not what these calls do, because the receivers read the object as a String. I also considered an overload named the same as the public method for the labelled variant. A distinct private name avoids two `requestInfo` methods whose only difference is one String argument, which would be easy to call by mistake.

Behaviour for the existing calls is unchanged in every case. The same `MessageBean(cmd)` is built once per call and captured by both listeners. `executeString` receives the same interface name, map and cmd. On success with an accepted code, the object is the raw info string. On a rejected code or a Volley error, the bean is posted with no object set. One small wording difference in the log: the success message is built from the label parameter instead of a literal, but the concatenated text is identical.

Take the order-details call as an example, with cmd equal to whatever `addRequestTag("tag_user_encrypt_onlineinfo")` returns. Today it runs `executeString("encodeValueByWebHome", param, cmd, ...)` and logs "getScore" followed by the response. After the change it runs the same `executeString` call and logs the same "getScore" prefix. Now take a new call, `requestInfo("someCustomerInterface", map, "tag_x")`. Nothing like it exists today. After the change it issues `executeString("someCustomerInterface", map, "tag_x", ...)` and logs "someCustomerInterface" plus the response. It posts a bean tagged "tag_x" whose object is the info string when the code is accepted.

I add no validation of the interface name. The existing methods never checked their names, and an empty or unknown name will probably fail in `executeString` or on the server. The error listener already handles that by posting the empty bean. Receivers still distinguish requests only by cmd, so a caller using the new entry point has to pick a cmd tag of its own. The comment in the old second method said receivers tell the two calls apart by cmd. That stays true, and I move the sentence next to the shared logic so it covers every caller.

The header comment describes exactly two wrapped calls. After the change it would be wrong, so I rewrite it. It now says the two named interfaces keep their own methods, any other interface with the same contract goes through `requestInfo`, and the payload is still passed through unparsed. The inline comment about rejected or failed responses moves into the shared helper unchanged in meaning.

A test should stub `executeString` and check three things. First, `encode_web` and `getOnlineInfo` still pass their original interface names and the given map and cmd. Second, `requestInfo` forwards an arbitrary interface name verbatim. Third, for each entry point, an accepted response posts a bean whose object equals `getInfo()`, a rejected response posts a bean with no object, and an error posts the bean as well.

@@ -1,8 +1,10 @@
 /*
- * Wraps two customer-service calls, "encodeValueByWebHome" and "getOnlineCustomerInfo", that share
- * one pattern: each builds a MessageBean tagged with cmd, and both its success and error listeners
- * post it. Neither parses the payload; when checkResponseCode accepts the response the raw info
- * string itself becomes the bean's object, so receivers read it as a String.
+ * Wraps customer-service calls that share one pattern: each builds a MessageBean tagged with cmd,
+ * and both its success and error listeners post it. "encodeValueByWebHome" and
+ * "getOnlineCustomerInfo" have their own methods; any other interface that answers the same way
+ * can be reached through requestInfo with its interface name. None parses the payload; when
+ * checkResponseCode accepts the response the raw info string itself becomes the bean's object, so
+ * receivers read it as a String.
  */
 package com.selvivik.compere.request;
 
@@ -25,40 +27,37 @@
      * @param cmd
      */
     public void encode_web(Map<String, String> map, final String cmd) {
-        final MessageBean bean = new MessageBean(cmd);
-        executeString("encodeValueByWebHome", map, cmd,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        LogUtil.i(TAG, "getScore" + response);
-                        if (bean.checkResponseCode(response)) {
-                            // The info string is stored unparsed; a rejected or failed response
-                            // posts the bean with no object set.
-                            bean.setObj(bean.getInfo());
-                        }
-                        post(bean);
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        LogUtil.i(TAG, "请求异常");
-                        post(bean);
-                    }
-                });
+        requestInfoWithLabel("encodeValueByWebHome", "getScore", map, cmd);
     }
 
     /**
      * 有人工在线请求
      */
     public void getOnlineInfo(Map<String, String> map, final String cmd) {
+        requestInfoWithLabel("getOnlineCustomerInfo", "getOnlineInfo", map, cmd);
+    }
+
+    /**
+     * 通用客服接口请求, info原样作为obj
+     * @param method 接口名
+     * @param map
+     * @param cmd
+     */
+    public void requestInfo(String method, Map<String, String> map, final String cmd) {
+        requestInfoWithLabel(method, method, map, cmd);
+    }
+
+    private void requestInfoWithLabel(String method, final String logLabel,
+                                      Map<String, String> map, final String cmd) {
         final MessageBean bean = new MessageBean(cmd);
-        executeString("getOnlineCustomerInfo", map, cmd,
+        executeString(method, map, cmd,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        LogUtil.i(TAG, "getOnlineInfo" + response);
+                        LogUtil.i(TAG, logLabel + response);
                         if (bean.checkResponseCode(response)) {
-                            // Same handling as encode_web; the two calls differ only in interface
+                            // The info string is stored unparsed; a rejected or failed response
+                            // posts the bean with no object set. Calls differ only in interface
                             // name and log label, so a receiver tells them apart by cmd.
                             bean.setObj(bean.getInfo());
                         }
